The driver picker preselects the current driver only by comparing names, ignoring case. When two drivers share a name, the wrong one can end up highlighted, because the last matching name wins. Callers that already know the current driver's id, such as one returned by an earlier pick, should be able to pass it so the right entry is preselected. Name matching should remain the fallback.

Today `parseDriverList` walks the downloaded rows and sets `selectedDriverId` whenever `userName.equalsIgnoreCase(currentDriverName)`, so only the name passed in the "driverName" extra drives the preselection. Names are not unique. For [[[7,"Ann"],[9,"Ann"]]] with "ann" passed in, `selectedDriverId` ends up as 9 even if the trip's driver is 7. Nothing the caller passes can settle that, because the id is never consulted. The picker already returns the id alongside the name in its result, so a caller that stored the earlier result has exactly the key that would make the choice unambiguous.

I want the fragment to read an optional integer "driverId" extra in `onCreate`, next to where it reads "driverName", and keep it in a new field. That key name matches the one `onPositiveButtonClick` puts in its result, so a caller can hand back what it received. Missing extras default to -1. The result uses 0 to mean "nothing selected", so only ids greater than zero count as a real request for an id match. A caller that passes back an empty result, name "" and id 0, behaves exactly as today.

In the loop, an id match takes priority over name matching. When `userId` equals the requested id, the selection is set and a local flag records that the id matched. Name matches after that point no longer overwrite it. A name match that happens before the id row is still replaced when the id row comes along. If the requested id is not in the list, for example because that driver was removed from the unit, the flag never gets set. The old name rule then applies unchanged, including "last match wins". I considered simply switching to "first name match wins". That changes existing behaviour without fixing the real ambiguity, and the id is the real fix. I also considered dropping name matching whenever an id is given, but that would lose a sensible fallback for stale ids.

With the same rows and "ann", the result is now 7 if "driverId" is 7. It is 9 if no id is passed, as before, and also 9 if the id 12 is passed, since 12 is not in the list. Callers that pass only "driverName" see no difference at all, and the request sent to the server, the parsing of rows and the result extras all stay as they are. The comments on `selectedDriverId` and on the tie rule need to reflect the id path. A test should pin down four things: duplicate names with an id pointing at the earlier row, an id that appears before a later same-named row, an id missing from the list falling back to the name, and an id of 0 being ignored.

@@ -50,7 +50,14 @@
      */
     private String currentDriverName = "";
     /**
-     * Stays -1 when no downloaded name matches, and is passed to the adapter as the selection.
+     * Optional id of the driver to preselect, read from the intent's "driverId" extra. Values of
+     * 0 or less (0 is what an empty pick returns) mean no id was given. When it matches a
+     * downloaded id, it wins over any name match.
+     */
+    private int currentDriverId = -1;
+    /**
+     * Stays -1 when neither the requested id nor any downloaded name matches, and is passed to
+     * the adapter as the selection.
      */
     private int selectedDriverId = -1;
     private ArrayList<Entry<Integer, Searchable>> driverList;
@@ -77,6 +84,7 @@
         super.onCreate(savedInstanceState);
 
         currentDriverName = getActivity().getIntent().getStringExtra("driverName");
+        currentDriverId = getActivity().getIntent().getIntExtra("driverId", -1);
         // Set in onCreate so the layout id is in place before onCreateView calls the base
         // onCreateView.
         setLayoutId(R.layout.fragment_driver_list);
@@ -128,6 +136,7 @@
             JSONArray data = result.getJSONArray(0);
             int length = data.length();
             driverList = new ArrayList<Entry<Integer, Searchable>>();
+            boolean matchedById = false;
             for (int i = 0; i < length; i++) {
                 JSONArray user = data.getJSONArray(i);
                 final int userId = user.getInt(0);
@@ -147,8 +156,12 @@
                                 return StringUtil.normalize(userName).toLowerCase();
                             }
                         }));
-                // If several names match, the last one wins.
-                if (userName.equalsIgnoreCase(currentDriverName)) {
+                // A matching id always wins. Otherwise, if several names match, the last one
+                // wins.
+                if (currentDriverId > 0 && userId == currentDriverId) {
+                    selectedDriverId = userId;
+                    matchedById = true;
+                } else if (!matchedById && userName.equalsIgnoreCase(currentDriverName)) {
                     selectedDriverId = userId;
                 }
             }
